The control-role list always gives every row a revoke button that opens the "确定取消此人的场控权限？" confirmation. There is no way to show the same list to someone who may look at it but must not revoke anyone. The only choice today is to use a different list, or to let the button appear and fail later.

The adapter should support a read-only mode. In that mode every row hides its revoke button and no confirmation opens. The mode can be chosen when the adapter is built or switched later. Existing callers must keep today's behaviour.

Today bindView ends by attaching a fresh CancelControlClickListener to viewHolder.addView for every row. That listener leads to showCancelDialog, which shows the shared AccountTipDialog with a CancelConfirmListener. On confirm, that listener calls adapter.view.cancelControl(uid). Nothing on this path asks whether revoking is allowed. The button's visibility is never touched, so it keeps whatever the inflated layout gives it, which is visible since every row is meant to offer revoke. The adapter has one behaviour, and the only way to suppress the action would be for the owning view to skip the adapter or handle it around the adapter.

I want one boolean on the adapter, revokeEnabled, defaulting to true so both the existing constructor call in FieldControlView and every current bind behave exactly as now. A second constructor takes the flag up front. It delegates to the existing two-argument constructor so the inflater and the width calculations stay in one place, then overwrites the field. A setRevokeEnabled method allows switching after construction, for example once the owner's rights are known, and isRevokeEnabled reads it back.

The hiding has to happen in bindView, not in the convertView == null branch of getView. That branch runs only for newly inflated rows, and recycled rows only go through bindView. So if the mode changes while rows exist, only a per-bind decision reaches them. For the same reason the enabled path must now set the button to View.VISIBLE explicitly. Otherwise a row that was hidden while the mode was off would come back from recycling still hidden after the mode is turned on again.

When revoking is off, bindView hides the button with View.GONE and also sets its click listener to null. Hiding alone would be enough for touch, but a recycled holder still carries the CancelControlClickListener from an earlier bind, bound to whatever bean that row showed then. Clearing it means no stale listener is left pointing at a bean the row no longer shows. After that, bindView returns early, since the rest of it only shows the button and wires the listener. The avatar, name, description and level are set before this point, so a read-only row still shows all of them.

I also guard showCancelDialog itself. With the buttons hidden it should not be reachable from the rows, but it is package-visible and reached from CancelControlClickListener, so a listener created before the switch could still call it. Returning before the dialog is created or shown keeps a "no confirmation opens" promise regardless of who calls. I place the check ahead of the lazy creation so a read-only adapter never allocates the AccountTipDialog at all. The existing comment on the dialog field, that it is created on first use, stays true.

One case this does not cover: a dialog that is already open when the mode is turned off. Its CancelConfirmListener still holds the uid and will call cancelControl on confirm. I do not want to reach into AccountTipDialog from here without knowing its dismissal API. In practice the owning view probably settles the mode before the user can interact, so I accept this and keep the guard to new confirmations.

setRevokeEnabled calls notifyDataSetChanged so visible rows rebind immediately. It returns early when the value does not change, so repeated calls during setup do not trigger needless rebinds. The constructor overload does not notify, because no data has been set at that point and getCount returns zero.

I considered an alternative: leaving the adapter alone and having FieldControlView hide the button after the fact, for example by walking the list's children. That would fight the recycling described above and break whenever rows are rebound, so the adapter is the right owner. Another option was a separate read-only adapter class. That would duplicate getView and bindView for the sake of one conditional, which is not worth it. The class header comment describes the rows and the revoke flow, so I extend it with a sentence about the read-only mode. The items field and its comment stay as they are, because pruning from the revoke callback is unchanged.

As an example, take an adapter built with the two-argument constructor and three beans passed to setData. Under the present lines, each of the three rows shows its button, and tapping one calls showCancelDialog with that bean's uid, which shows the confirmation. With the new lines, revokeEnabled is true by default, the button is set visible, the same listener is attached, and the same dialog appears. If the view then calls setRevokeEnabled(false), notifyDataSetChanged fires once. All three rows rebind with their buttons gone and listeners cleared, and a direct call to showCancelDialog("x") now returns without touching the dialog field. Calling setRevokeEnabled(false) a second time does nothing.

A test should pin down several things. The default adapter binds the button as visible with a listener. A disabled adapter binds it as GONE with no listener, while the name and description are still set. Toggling from false back to true on a recycled convertView restores visibility. showCancelDialog on a disabled adapter leaves the dialog field null. Setting the same value twice triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs the list of users who hold the control role. Each row shows an avatar, name, level and
  * description. Each row's revoke button opens a shared confirmation dialog, and its confirm action
  * calls back into the owning FieldControlView. The items list is public: the revoke callback edits
- * it directly and then calls notifyDataSetChanged.
+ * it directly and then calls notifyDataSetChanged. Revoking can be switched off for viewers who may
+ * only look at the list: every row then hides its revoke button and no confirmation dialog opens.
  */
 package com.bralefen.user.manage;
 
@@ -40,6 +41,11 @@
   private int contentWidth;
   private int descWidth;
   final FieldControlView view;
+  /**
+   * Whether rows offer the revoke button. True by default, so adapters built without the flag keep
+   * the revoke action.
+   */
+  private boolean revokeEnabled = true;
   
   public FieldControlAdapter(FieldControlView view,Activity activity) {
 	 this.view = view;
@@ -51,6 +57,15 @@
      contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(220.0F);
      descWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(120.0F);
   }
+
+  /**
+   * Same as the two-argument constructor, but chooses up front whether rows offer the revoke
+   * button. Pass false for a read-only list.
+   */
+  public FieldControlAdapter(FieldControlView view, Activity activity, boolean revokeEnabled) {
+	 this(view, activity);
+	 this.revokeEnabled = revokeEnabled;
+  }
   
 	/**
 	 * Copies the beans into its own list instead of keeping the caller's list, so later edits to
@@ -60,6 +75,22 @@
 		items.clear();
 		items.addAll(beans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the revoke action on or off. Visible rows are rebound so their buttons appear or
+	 * disappear at once; setting the current value again does nothing.
+	 */
+	public void setRevokeEnabled(boolean enabled) {
+		if (revokeEnabled == enabled) {
+			return;
+		}
+		revokeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevokeEnabled() {
+		return revokeEnabled;
 	}
 	
 	@Override
@@ -128,6 +159,15 @@
 			    viewHolder.desView.setVisibility(View.VISIBLE);
 			}
 			viewHolder.levelView.setLevelWithOfficial(bean.level, bean.isOfficial());
+			if (!revokeEnabled) {
+				// A recycled row may still hold the listener from an earlier bind, so it is cleared
+				// as well as hidden.
+				viewHolder.addView.setOnClickListener(null);
+				viewHolder.addView.setVisibility(View.GONE);
+				return;
+			}
+			// Set explicitly so a row hidden while revoking was off shows its button again.
+			viewHolder.addView.setVisibility(View.VISIBLE);
 			// A new listener on each bind keeps the button tied to the bean now shown, since
 			// recycled rows move between positions.
 			viewHolder.addView.setOnClickListener(new CancelControlClickListener(this,bean));
@@ -139,6 +179,10 @@
 	AccountTipDialog dialog;
 	
 	void showCancelDialog(final String uid) {
+		// A listener bound before revoking was switched off may still call in; no dialog opens then.
+		if (!revokeEnabled) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new AccountTipDialog(activity);
 		}
